The preferences tests check most settings in one direction only, then leave them changed. The toolbar is hidden but never shown again, and the full path and status bar are switched off for good. The bold font, new window size and compressed layout also stay on for whichever test runs next. Each of these settings should also be checked on its way back, including that the dialog shows the on/off, side and style choices in force. A width changed alone should keep the height. After every test, even a failed one, these settings should be as it found them. The background color may stay changed.

The tests in this class share one running program, and each of them applies settings through the dialog's Ok. What one test applies is therefore still in force when the next one begins. The toolbar test ends as soon as no toolbar is left in the main window, and the tree and main window test ends once the status area is gone. Neither turns anything on again.

That causes two separate problems. The first is coverage: a program that can hide its toolbar but never bring it back passes today. The second is order. JUnit 4 runs methods in a fixed order that nobody chooses, so a test that needs the status bar or a certain window size is at the mercy of its neighbours. Other tests in the class probably do need such things.

The full path setting shows the gap well. With vol01 selected, the heading starts as "Logical Storage Manager/Volumes/", and after the box is cleared the test waits for "Volumes". Under the present lines it stops there with the path off. Under the new ones it sets the box again and waits for "Logical Storage Manager/Volumes/" to return, so both values of the setting are tied to what the user sees.

I want the restoring to be separate from the checking. If each test simply undid its work in its last lines, a failed assertion halfway would skip that part, and the next tests would fail for a reason that isn't theirs. An After method runs either way, so that is where settings go back. The way back is still checked in the test body, because restoring quietly proves nothing about the effect on the window.

For the restoring I need to know what was there first. I could hard-code defaults, but I would have to guess the labels of the toolbar's other sides and of the font selector's other styles. Reading the control before changing it avoids that: the Choice says which item is selected, the Checkbox gives its state and the text fields their text. The helpers note those values under one key per setting, and only the first note counts, since a later one would record a value the test itself has set.

Another route is to use the program's own Save and Load Preferences around every test. I reject it because the class tests those commands as well, and a fault in loading would then spoil every test. It would also put a preference file in place where a test may expect none. Going through the dialog uses the same controls the tests already rely on.

The dialog is reused while it is open, so the notes can all be put back on their tabs and applied with a single Ok. For a test that passes, most of this sets controls to the values they already have, which costs one more trip through the dialog. I accept that cost for the simplicity. The notes are emptied in a finally block, so a setting that can't be put back is reported once and doesn't come up again after every later test.

The checkbox helper returns what the box showed before it is set. That gives a useful check almost for free. When the toolbar has been hidden and the tab is opened again, the box must be clear; if the dialog forgot the applied value, the call would return true and the assertion would fail. The same holds for the full path, the status bar and Compress Display, and the toolbar side and font style are compared with "On Left" and "Bold" in the same way.

For the toolbar I keep the order of the existing steps: move it left, check the side and shape, then hide it. After that it is shown again, and it must still be on the left, since hiding shouldn't lose the side. Last it goes back to the item that was selected at first, and its orientation must equal the one read before anything changed. I hold that first orientation as an Object, because the test only needs to compare it.

The geometry test sets both 720 and 480 today, so it can't tell whether the reopened tab shows the height in force. Changing only the width to 760 does tell: the result must be 760 by 480. If the tab came up with some older height, Ok would probably apply that too, and the size would differ. The width helper already waits for the frame to reach the width, so a plain assertion on the whole size is enough afterwards. It notes both fields before writing, which also covers every other test that calls it.

The font needs a little more care, as its style sits in a selector opened from the tab. The helper leaves the preferences dialog open after the selector's Ok, so the test can still change font and color and apply them together. Afterwards it chooses the former style and expects both the stored user font and the grid's cell font to equal the font read at the start. I look the grid up again at that point in case applying a font rebuilds it.

The background color is the one setting I leave changed. The test sets it by pressing the red slider at x 0, and I know of no equally sure position for the earlier red value. Pressing somewhere near it would give a color that is almost right, which is worse than an openly stated exception. I can still use it: after the second Ok, which concerns only the font, the stored background must remain 0, 192, 192.

The layout check has to run twice, once with Compress Display on and once off, so opening the window and finding the menu item becomes a helper. It selects vol01 itself and waits until the disposed window no longer shows, otherwise the second call could find the first window. A missing item now fails with a message, where today calling getState on null ends in a NullPointerException. It still has to be checked that the program builds a fresh layout window after a dispose; I expect that it does.

What these tests should pin down, then, is each setting in both directions, the dialog showing the value in force, and settings surviving an Ok that isn't about them. The existing assertions all stay, and the static helpers keep their signatures. The comment at the top of the class should say that settings are put back and that the background color is excepted, so that whoever writes the next test knows what it can start from.

@@ -5,7 +5,9 @@
  * Tab helpers open the dialog if needed, switch to a page and return its panel. Controls are found
  * by their position on the panel and changed with their item listeners called directly, because
  * setting a Choice or Checkbox from code sends no ItemEvent. Ok applies a tab's changes, and each
- * test waits for the window to reflect them.
+ * test waits for the window to reflect them. Helpers that change a setting first note what its
+ * control showed, and putBack returns the controls to that after each test, so that no test starts
+ * from another's settings; only the background color stays changed.
  */
 package jobs.monitors;
 
@@ -30,7 +32,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +82,34 @@
         vup = VUserPreference.getVUserPreference();
     }
 
+    /** Sets the controls of one setting back, without the Ok of the preferences. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * How to put back what the running test has changed, by setting. Only the first note of a
+     * setting counts, as it holds the state that the test began with.
+     */
+    static final Map<String, Undo> UNDO = new LinkedHashMap<>();
+
+    /**
+     * Puts back every setting noted by the test, with a single Ok. It runs after a failed test too,
+     * so that one failure does not spread to the tests that follow.
+     */
+    @After
+    public void putBack() throws Exception {
+        try {
+            // A copy, since chooseStyle writes its note again while it puts the style back.
+            for (Undo u : new ArrayList<>(UNDO.values()))
+                u.run();
+            if (!UNDO.isEmpty())
+                ok();
+        } finally {
+            UNDO.clear();
+        }
+    }
+
     /** Opens the dialog (unless open) at a tab and returns that tab's panel. */
     static <T extends Container> T open(String tab, Class<T> panel) throws Exception {
         // A dialog that is already open is reused, so several tabs can be changed before a single
@@ -118,6 +152,43 @@
         });
     }
 
+    /**
+     * Sets the n-th checkbox of a tab and applies it. Returns what the box showed before, for the
+     * caller to compare with the setting in force.
+     */
+    static boolean applyBox(String tab, Class<? extends Container> panel, int n, boolean state)
+            throws Exception {
+        Checkbox c = Ui.all(open(tab, panel), Checkbox.class).get(n);
+        boolean was = c.getState();
+        UNDO.putIfAbsent(tab + " checkbox " + n,
+                         () -> check(Ui.all(open(tab, panel), Checkbox.class).get(n), was));
+        check(c, state);
+        ok();
+        return was;
+    }
+
+    /** Moves the toolbar to a side and applies it. Returns the side that was selected before. */
+    static String applySide(String item) throws Exception {
+        Choice c = Ui.all(open("toolbar_tab", ToolbarPanel.class), Choice.class).get(0);
+        String was = c.getSelectedItem();
+        UNDO.putIfAbsent("toolbar side", () -> choose(
+            Ui.all(open("toolbar_tab", ToolbarPanel.class), Choice.class).get(0), was));
+        choose(c, item);
+        ok();
+        return was;
+    }
+
+    /** Notes the size that the geometry tab shows; to be called before its fields are changed. */
+    static void noteSize(GeometryPanel g) {
+        String width = Ui.all(g, TextField.class).get(0).getText();
+        String height = Ui.all(g, TextField.class).get(1).getText();
+        UNDO.putIfAbsent("window size", () -> {
+            GeometryPanel p = open("geometry_tab", GeometryPanel.class);
+            TextField w = Ui.all(p, TextField.class).get(0), h = Ui.all(p, TextField.class).get(1);
+            Ui.onEvents(() -> { w.setText(width); h.setText(height); });
+        });
+    }
+
     /** The n-th "Change..." button of a tab. */
     static void change(Container tab, int n) {
         // Buttons are counted from 0 in the tab's component order; the label check fails if index
@@ -127,15 +198,28 @@
         Ui.click(b, b.getActionCommand());
     }
 
-    @Test
-    public void fontAndColorChangeTheMainWindow() throws Exception {
-        Ui.selectVolume("vol01");
+    /**
+     * Chooses the style of the user font and returns the style selected before. The preferences stay
+     * open, so that other tabs can be changed before Ok.
+     */
+    static String chooseStyle(String item) throws Exception {
         FontPanel font = open("font_tab", FontPanel.class);
         change(font, 0);                                      // User Font
         VFontSelectorDialog fs = Ui.window(VFontSelectorDialog.class);
         // The second Choice of the font selector is the style.
-        choose(Ui.all(fs, Choice.class).get(1), "Bold");      // Family, Style
+        Choice c = Ui.all(fs, Choice.class).get(1);           // Family, Style
+        String was = c.getSelectedItem();
+        UNDO.putIfAbsent("font style", () -> chooseStyle(was));
+        choose(c, item);
         Ui.press(fs, "Ok");
+        return was;
+    }
+
+    @Test
+    public void fontAndColorChangeTheMainWindow() throws Exception {
+        Ui.selectVolume("vol01");
+        Font before = vup.getFontPreference("userFont");
+        String style = chooseStyle("Bold");
         ColorPanel color = open("color_tab", ColorPanel.class);
         change(color, 0);                                     // Background Color
         VColorSelectorDialog cs = Ui.window(VColorSelectorDialog.class);
@@ -156,6 +240,15 @@
         Color cyan = new Color(0, 192, 192);
         assertEquals(cyan, vup.getColorPreference("background"));
         assertEquals(cyan, Program.mainFrame().getMainForm().getBackground());
+
+        // The selector opens at the style in force, and the former style brings the old font back.
+        assertEquals("Bold", chooseStyle(style));
+        ok();
+        assertEquals(before, vup.getFontPreference("userFont"));
+        grid = Ui.all(Program.mainFrame(), VxExplorerGrid.class).get(0);
+        assertEquals(before, grid.getCellValue(1, 0, 1, 0, "cellFont"));
+        // An Ok that concerns only the font leaves the color alone.
+        assertEquals(cyan, vup.getColorPreference("background"));
     }
 
     @Test
@@ -163,27 +256,43 @@
         GeometryPanel g = open("geometry_tab", GeometryPanel.class);
         // Width and height are the panel's first and second text fields.
         TextField w = Ui.all(g, TextField.class).get(0), h = Ui.all(g, TextField.class).get(1);
+        noteSize(g);
         Ui.onEvents(() -> { w.setText("720"); h.setText("480"); });
         ok();
         // The window may resize after Ok returns, hence the wait.
         Ui.waitFor("the main window keeps its size",
                    () -> Program.mainFrame().getSize().equals(new Dimension(720, 480)));
+
+        // A width changed alone keeps the height, so the tab must open with the height in force.
+        width(760);
+        assertEquals(new Dimension(760, 480), Program.mainFrame().getSize());
     }
 
     @Test
     public void toolbarMovesAndHides() throws Exception {
-        ToolbarPanel t = open("toolbar_tab", ToolbarPanel.class);
-        choose(Ui.all(t, Choice.class).get(0), "On Left");
-        ok();
+        Object before = Ui.all(Program.mainFrame(), VmToolbar.class).get(0).getVOrientation();
+        String side = applySide("On Left");
         VmToolbar bar = Ui.all(Program.mainFrame(), VmToolbar.class).get(0);
         assertEquals(VOrientation.LEFT, bar.getVOrientation());
         // Placed on the left, the toolbar is taller than it is wide.
         assertTrue(bar.getHeight() > bar.getWidth());
 
-        t = open("toolbar_tab", ToolbarPanel.class);
-        check(Ui.all(t, Checkbox.class).get(0), false);       // Show Toolbar
-        ok();
+        // The tab's first checkbox is Show Toolbar.
+        assertTrue("Show Toolbar is off with the toolbar shown",
+                   applyBox("toolbar_tab", ToolbarPanel.class, 0, false));
         Ui.waitFor("the toolbar stays", () -> Ui.all(Program.mainFrame(), VmToolbar.class).isEmpty());
+
+        assertFalse("Show Toolbar is on with the toolbar hidden",
+                    applyBox("toolbar_tab", ToolbarPanel.class, 0, true));
+        Ui.waitFor("the toolbar does not return",
+                   () -> !Ui.all(Program.mainFrame(), VmToolbar.class).isEmpty());
+        // Hiding the toolbar does not lose its side.
+        bar = Ui.all(Program.mainFrame(), VmToolbar.class).get(0);
+        assertEquals(VOrientation.LEFT, bar.getVOrientation());
+
+        assertEquals("On Left", applySide(side));
+        bar = Ui.all(Program.mainFrame(), VmToolbar.class).get(0);
+        assertEquals(before, bar.getVOrientation());
     }
 
     @Test
@@ -192,28 +301,45 @@
         // With the full path shown, a selected volume's heading is its whole tree path; with it
         // off, the heading is just "Volumes".
         assertEquals("Logical Storage Manager/Volumes/", Program.mainFrame().getVxExplorer().getGridHeader());
-        SelectorPanel s = open("treegrid_tab", SelectorPanel.class);
-        check(Ui.all(s, Checkbox.class).get(0), false);       // Display Full Path
-        ok();
+        // The tab's first checkbox is Display Full Path.
+        assertTrue("Display Full Path is off with the path shown",
+                   applyBox("treegrid_tab", SelectorPanel.class, 0, false));
         Ui.waitFor("the grid heading keeps the full path",
                    () -> "Volumes".equals(Program.mainFrame().getVxExplorer().getGridHeader()));
+        assertFalse("Display Full Path is on without the path",
+                    applyBox("treegrid_tab", SelectorPanel.class, 0, true));
+        Ui.waitFor("the full path does not return",
+                   () -> "Logical Storage Manager/Volumes/".equals(
+                       Program.mainFrame().getVxExplorer().getGridHeader()));
 
         // Checks that the status area is present before it is turned off.
         assertFalse(Ui.all(Program.mainFrame(), VmStatusAreaInstance.class).isEmpty());
-        MainWindowPanel m = open("main_tab", MainWindowPanel.class);
-        check(Ui.all(m, Checkbox.class).get(0), false);       // Show Status Bar
-        ok();
+        // The tab's first checkbox is Show Status Bar.
+        assertTrue("Show Status Bar is off with the bar shown",
+                   applyBox("main_tab", MainWindowPanel.class, 0, false));
         Ui.waitFor("the status bar stays",
                    () -> Ui.all(Program.mainFrame(), VmStatusAreaInstance.class).isEmpty());
+        assertFalse("Show Status Bar is on with the bar hidden",
+                    applyBox("main_tab", MainWindowPanel.class, 0, true));
+        Ui.waitFor("the status bar does not return",
+                   () -> !Ui.all(Program.mainFrame(), VmStatusAreaInstance.class).isEmpty());
     }
 
     @Test
     public void layoutDetailsShapeTheLayoutWindow() throws Exception {
-        DexPanel d = open("dex_tab", DexPanel.class);
-        // Compress Display is set in preferences first; the layout window opened afterwards must
-        // start with its menu item checked.
-        check(Ui.all(d, Checkbox.class).get(0), true);        // Compress Display
-        ok();
+        // Compress Display, the tab's first checkbox, is set in preferences first; the layout window
+        // opened afterwards must start with its menu item in the same state.
+        applyBox("dex_tab", DexPanel.class, 0, true);
+        assertTrue(layoutCompressed());
+        assertTrue("Compress Display is not kept", applyBox("dex_tab", DexPanel.class, 0, false));
+        assertFalse(layoutCompressed());
+    }
+
+    /**
+     * Opens the layout window of a volume and returns whether its Compress Display item is checked.
+     * The window is closed again, so that the next call does not find it.
+     */
+    static boolean layoutCompressed() throws Exception {
         Ui.selectVolume("vol01");
         Ui.choose(Program.mainFrame(), "Volumes", "Show Layout...");
         DexFrame f = Ui.window(DexFrame.class);
@@ -226,8 +352,11 @@
             for (int k = 0; k < mb.getMenu(i).getItemCount(); k++)
                 if ("Compress Display".equals(mb.getMenu(i).getItem(k).getLabel()))
                     compressed = (CheckboxMenuItem) mb.getMenu(i).getItem(k);
-        assertTrue(compressed.getState());
+        assertNotNull("no Compress Display item", compressed);
+        boolean state = compressed.getState();
         Ui.onEvents(() -> f.dispose());
+        Ui.waitFor("the layout window stays open", () -> Ui.showing(DexFrame.class) == null);
+        return state;
     }
 
     /** Save Preferences writes the file, asking before it overwrites it; Load reads it back and
@@ -279,6 +408,7 @@
         // Changes only the width field, applies it with Ok and waits for the frame to reach that
         // width.
         GeometryPanel g = open("geometry_tab", GeometryPanel.class);
+        noteSize(g);
         TextField w = Ui.all(g, TextField.class).get(0);
         Ui.onEvents(() -> w.setText(Integer.toString(width)));
         ok();
